Two of the home-screen tests act on the screen while its opening category sync is still in flight. The buttons test never waits for that sync. The share test does not wait for it either, and it accepts any toast as the review's answer: a toast the screen showed earlier, or one posted by the finishing sync, can end the wait and be read instead. Both tests should let the opening sync settle before they click. The share test should only accept a toast that appears after the share action, so it checks the review's answer and nothing else.

The home screen starts an Ion request to the local content server as soon as it opens, unless a saved next-sync time lies in the future. Several tests take that into account and call `waitIon(a)` after `setup()`. Three do not, and one of them opens the screen offline. In `buttonsOpenFavoritesVocabularyAndTheWordListWhenItHasWords` and `shareRunsTheInAppReviewAndToastsItsAnswer`, the screen is opened online with no saved next-sync time, so the sync starts and neither test waits for it.

For the buttons test, the request is still running when the test clicks Favorites and Vocabulary, pauses and resumes, and ends. The `@After` method then stops the server with the request probably still in flight. Ion's default instance is shared across tests, so the request's failure or success callback can be posted to the main looper after this test is over. Waiting for the activity's Ion group right after `c.get()` keeps the sync's effects inside the test that started it. It also means the button checks run against a settled screen.

The share test has a sharper problem. It clicks the share item and then calls `waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition is true as soon as any toast has been shown in the test, not only one from the review flow. `waitFor` advances the main looper by 10 ms each round. Those rounds also run whatever the opening sync posts, and the screen probably toasts on some sync outcomes. If such a toast appears first, the wait ends on it and the assertion compares the wrong text. If the review's toast comes first and a sync toast follows before the assertion, `getTextOfLatestToast()` reads the later one. Either way the test can pass or fail for reasons unrelated to the review flow.

Two things fix this, and both are needed. First, call `waitIon(a)` before clicking share, so the sync's callbacks have already run. Second, tie the wait to the click itself. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. Taking that count before the action and waiting until it grows means only a toast shown after the click can end the wait. Toasts from earlier in the test cannot satisfy the condition.

I could instead reset the toast state before clicking, but that would hide earlier toasts rather than tell them apart. It would also quietly discard information another test might want. Comparing counts leaves all shadow state untouched.

This is a pattern other test classes will want, since they already import this file's static helpers for waiting and clicking. So I put it in a small static helper next to `waitIon`. It takes a `Runnable`, records the count, runs the action, waits through `waitFor` for the count to exceed the recorded value, and returns the latest toast's text. Because it waits through `waitFor`, it keeps that method's ten-second limit, and a missing toast still fails in `waitFor`'s `assertTrue`. The lambda `() -> shadowOf(a).clickMenuItem(R.id.share)` fits `Runnable`, because the boolean result is simply discarded.

Here is an example. Suppose the opening sync posts a toast while the old loop is idling. Under the present lines, `getLatestToast()` is non-null after the first 10 ms round, the loop stops, and the assertion sees the sync's text instead of "Failed to bind to the service.". Under the new lines, the sync has finished before the click. Say the count is 1 at that point. The wait only ends when the count reaches 2, which happens only after the review answers, and the returned text is the review's. If no toast was shown before the click, the count goes from 0 to 1 and the result is the same as today.

No check is loosened. The share test still asserts the exact message, and the buttons test keeps every assertion in the same order. The comment above the share test's wait currently says the test waits for "its toast". I reword it so it states that only a toast shown after the click counts, and I add a short comment where each test now waits for the sync.

@@ -82,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it. Toasts shown before the action do not
+     * count, so an earlier toast cannot end the wait. Returns the text of the newest toast.
+     */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
@@ -167,6 +178,9 @@
     public void buttonsOpenFavoritesVocabularyAndTheWordListWhenItHasWords() throws Exception {
         ActivityController<ListListeningCatsActivity> c = Robolectric.buildActivity(ListListeningCatsActivity.class).setup();
         ListListeningCatsActivity a = c.get();
+        // The opening sync finishes here, so its callbacks run in this test and not after the
+        // server has stopped.
+        waitIon(a);
         click(a, "Favorites");
         Intent favorites = shadowOf(a).getNextStartedActivity();
         assertEquals(ListListeningDialogsActivity.class.getName(), favorites.getComponent().getClassName());
@@ -191,10 +205,12 @@
         // this machine has no app store: binding its review service fails, as on a device without one
         shadowOf(app()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         ListListeningCatsActivity a = Robolectric.buildActivity(ListListeningCatsActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.share);
-        // The review flow answers asynchronously, so the test waits for its toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Failed to bind to the service.", ShadowToast.getTextOfLatestToast());
+        // The opening sync finishes first, so nothing it posts can land while the test waits for
+        // the review's answer.
+        waitIon(a);
+        // The review flow answers asynchronously, so the test waits for a toast shown after the
+        // click; a toast from before it does not end the wait.
+        assertEquals("Failed to bind to the service.", toastAfter(() -> shadowOf(a).clickMenuItem(R.id.share)));
     }
 
     static SharedPreferences prefs() {
